When SwitchAdapter is used as a ViewPager2 page transformer, it draws every page fully opaque, so a pager that shows part of its neighboring pages cannot make the current page stand out. Let the creator of the transformer choose how faint a page becomes once it is a full page away from the center. Pages in between should fade evenly with distance, and pages further out should stay at that level. A level outside 0 to 1 should be rejected at construction. Pagers that choose nothing must keep fully opaque pages, and existing construction code must still work.

transformPage receives the page view and its position, but it only calls view.setAlpha(1.0f). The position is never read, and the constructor takes nothing except kind, so the creator of a SwitchAdapter has no way to ask for anything else. A screen that wants its side pages dimmed has to write a separate transformer, although this class already receives the one value that a fade needs.

The missing piece is a single number: the alpha of a page that is one full page from the center. I add it as a second constructor parameter, minPageAlpha, with a default of 1.0f. Kotlin code that passes only kind still compiles because of the default, and @JvmOverloads keeps a constructor that takes just the int for Java callers. HomeMatchFragment2 passes SwitchAdapter(5) to setPageTransformer, and PayloadAdapter creates SwitchAdapter(3) for apply, so both forms have to keep working as they stand.

The class suggests another route, which is a new kind value that means "fade". I decide against it for two reasons. An Int kind cannot carry the strength of the fade, so the level would have to be hard-coded or every level would need its own number. Also, transformPage does not look at kind today, so giving some number a meaning there could change a pager that already passes that number. A separate parameter avoids both problems, and it works with whichever kind the caller already uses.

The alpha is a linear function of distance: 1 minus (1 - minPageAlpha) times the distance, where the distance is abs(position) capped at 1. Taking the absolute value makes the pages on both sides fade alike. The cap matters because ViewPager2 can also transform pages more than one page away. Without it, a minPageAlpha of 0 at position 2 would give -1, which is not a meaningful alpha. I put the arithmetic in its own member function, alphaAt, so that it can be checked without a View.

Take position 0.5, where a page is halfway out. The present code sets an alpha of 1.0 there, whatever the creator wants. With SwitchAdapter(5, 0.5f), alphaAt(0.5f) gives 1 - 0.5 * 0.5, which is 0.75. Position 0 gives 1.0, while positions -1 and 2 both give 0.5. With plain SwitchAdapter(5), the factor 1 - minPageAlpha is exactly 0, so position 0.5 still gives 1.0, and so does every other finite position. Existing pagers therefore look the same as before.

transformPage must keep writing the alpha on every call, even for the centered page. ViewPager2 recycles page views, so a view that was faded at the side can come back as the current page. If the alpha were written only when a page needs fading, that view would stay dim. The present comment says that every page is made opaque, which stops being true once a lower level is chosen. I reword it to explain why the write is unconditional. The class documentation and the header comment also need to mention the new parameter.

A bad level should fail where it is chosen, not show up later as an odd-looking page. The constructor therefore requires minPageAlpha to lie in 0.0f..1.0f and throws IllegalArgumentException with the offending value in its message. A NaN fails the range check as well, so it never reaches the arithmetic. Both ends are allowed: 0 lets a page disappear completely once it is a full page away, and 1 is today's behavior. Since the default passes the check, code that gives only kind cannot run into the new exception.

A test should pin down that SwitchAdapter(5).alphaAt returns exactly 1.0 at 0, 0.5, -1 and 3. With a level of 0.5 it should expect 1.0, 0.75, 0.5 and 0.5 at 0, -0.5, 1 and 2. Levels such as 0.3 need a small tolerance because of Float rounding. The constructor should reject -0.1f, 1.1f and Float.NaN, and accept 0f and 1f. One more case should call transformPage twice on the same view, first at position 1 and then at 0, and check that the view ends up opaque again.

@@ -3,7 +3,9 @@
  * instance can act as a ViewPager2 page transformer, a Gson object constructor, or a ranking
  * function that orders codecs by name. The kind 3 branch of apply is what PayloadAdapter's kind 4
  * branch calls for each track group. The companion helpers are stateless: they create a ViewModel,
- * do integer arithmetic, read from a Parcel, build strings and forward log lines.
+ * do integer arithmetic, read from a Parcel, build strings and forward log lines. As a page
+ * transformer, an instance can also fade pages by their distance from the center, down to
+ * minPageAlpha, and this does not depend on kind.
  */
 package app.core
 
@@ -25,13 +27,28 @@
 import com.inmobi.media.l1_2
 import com.inmobi.media.n9
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentSkipListMap
 
-/** Shared callback implementation; [kind] selects which behavior is used. */
-class SwitchAdapter(@JvmField val kind: Int) : ViewPager2.PageTransformer, ObjectConstructor<Any> {
+/**
+ * Shared callback implementation; [kind] selects which behavior is used. [minPageAlpha] only
+ * matters to [transformPage]: it is the alpha of a page that is one full page or more away from the
+ * center, and the default of 1 keeps every page opaque.
+ */
+class SwitchAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val minPageAlpha: Float = 1.0f
+) : ViewPager2.PageTransformer, ObjectConstructor<Any> {
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(minPageAlpha in 0.0f..1.0f) {
+            "minPageAlpha must be between 0 and 1: $minPageAlpha"
+        }
+    }
 
     fun a(exception: Exception?) {
     }
@@ -57,9 +74,21 @@
     }
 
     override fun transformPage(view: View, position: Float) {
-        // Every page is made fully opaque whatever its position, which overrides any alpha set
-        // earlier for that page.
-        view.setAlpha(1.0f)
+        // The alpha is written on every call, which overrides any alpha set earlier for that page.
+        // A recycled view that was faded at the side is thereby restored when it is centered.
+        view.setAlpha(alphaAt(position))
+    }
+
+    /**
+     * Returns the alpha for a page at [position], which is 0 for the centered page and -1 or 1 for
+     * its direct neighbors. For example, with a minPageAlpha of 0.5, position 0.5 gives 0.75.
+     */
+    fun alphaAt(position: Float): Float {
+        // Pages more than one page away count as direct neighbors, so the fade stops at
+        // minPageAlpha.
+        val distance = abs(position).coerceAtMost(1.0f)
+        // With a minPageAlpha of 1 the subtracted term is 0, so the result is exactly 1.
+        return 1.0f - (1.0f - minPageAlpha) * distance
     }
 
     /** Prefers the platform's software codecs and pushes a raw MTK decoder down on old releases. */
